The event-log parser decodes the same 8-byte record in two separate hand-written copies, and they have drifted apart. The raw-byte layout does not recognise door-lock records (kind 7), so it silently drops them, while the TLV layout keeps them. The TLV layout also throws and loses the whole reply when a type-106 value ends in a partial record or is too short for its 8-byte header. Both layouts should decode records the same way, keep door-lock events, and ignore a truncated tail or a too-short field instead of failing.

The parser has two entry points, one for each payload layout the device sends, and both end in the same 8-byte record. Byte 0 is the kind, bytes 1 to 3 are node id, event and action, and bytes 4 to 7 are a little-endian time. Each constructor has its own switch on the kind byte, its own field reads and its own way of moving past the record. The raw path uses ByteUtils.toUnsigned, hand-built arrays and offset arithmetic. The TLV path uses a ByteBuffer that flips between big- and little-endian around the time field.

The copies disagree. The raw path's switch has cases 1 to 4 only, and its comment says outright that this path has no door-lock case. A kind-7 record goes to the default branch, sets isNodeExist to false and is skipped. The TLV switch also has case 7 and sets isDoorLock. The same device event therefore shows up or vanishes depending on which layout carried it, and LogEntry already has an isDoorLock flag for it. That is the clearest sign a single definition of the record is missing: the kind table has been kept up to date in one place and not the other.

The TLV path also trusts the length of each type-106 value. It reads the segment number with getInt, jumps to position 8, and then runs while (b1.hasRemaining()), taking four single bytes and an int on each pass. Its own comment admits that a length past the header that is not a multiple of 8 makes a get throw BufferUnderflowException midway. A value shorter than 8 bytes fails even earlier: position(8) throws IllegalArgumentException, or getInt underflows first when fewer than four bytes are present. None of this is caught, so the exception leaves the constructor and the caller gets no entries at all, including the records from earlier fields that were already decoded.

Here is an example. Take a type-106 value of 20 bytes: an 8-byte header, one whole record and four stray bytes. Today the first record decodes, hasRemaining is still true, the next pass reads kind, node, event and action from the four stray bytes, and getInt throws with nothing left. With whole-record stepping the loop runs while start + 8 <= 20. It decodes the record at 8 and stops at 16, and entries gets that one record. A 12-byte value gives no record at all: 8 + 8 is not <= 12. segmentNumber is still set from the first four bytes, which matches the old behaviour up to the point where it threw.

I want one private decoder that takes the array and the record's start index and returns a LogEntry. It wraps just those eight bytes as a little-endian ByteBuffer, reads the kind byte through a small switch that sets the matching flag, masks the three id bytes with 0xff, and reads the time with getInt. The kind switch becomes a separate helper over named constants for 1, 2, 3, 4 and 7, so the table exists once. A second helper reports whether any kind flag is set. The raw path uses it to keep its rule of dropping unknown kinds. The TLV path does not call it, so it keeps adding unknown-kind records with no flag set, as it does now.

I considered keeping the two loops and just adding case 7 to the raw switch. That would fix the one visible drift but leave two copies to drift again. I also considered putting the device-list filter into the shared decoder, but that filter belongs only to the raw path. The TLV path has never applied it, and changing which records that layout returns is not part of this work. So the decoder only decodes, and each constructor keeps its own policy.

For the time field, the raw path calls CommandWriter.readLittleEndianInt on the four bytes in stream order, and the TLV path calls getInt on a little-endian buffer. Going by the helper's name, and by the fact that both layouts describe the same field, these probably give the same value for any four bytes. That still has to be checked against the helper, because the raw path will now go through ByteBuffer. The record-count field keeps using CommandWriter.readLittleEndianInt with its reversed bytes, so that decoding is untouched.

The raw loop's bounds stay as they are: i < eventSize and offset + 8 <= data.length, written with the record-size constant. Offset now moves forward by a whole record straight after decoding. The old split of offset++ per field, offset += 8 on the unknown branch and offset += 4 for the time bytes at the end goes away, and so does the comment about the four spare bytes, which would no longer be true. An unknown kind still hits continue before the device-list check and before the debug print, as today. The debug block gains a DoorLock line, so a kind-7 record no longer prints with no label.

Raw-path example: a record of bytes 07 05 02 01 10 00 00 00 inside the counted size. Today it is skipped because 7 is not a case. With the shared decoder it comes back with isDoorLock true, nodeId 5, eventType 2, actionType 1 and time 16. It is not a device, so the ZwaveShareData lookup does not run, and it is added to entries. A record starting with 02 still goes through the lookup and is dropped if no node_id matches, exactly as now.

In the TLV path, a value shorter than the 8-byte header now breaks out of the case 106 arm before anything else. That break leaves the inner switch, not the loop over fields, so the other fields of the same type-249 packet are still processed. segmentNumber keeps whatever an earlier field set. Today, a value of 4 to 7 bytes would have set segmentNumber and then thrown. Skipping the field is the more useful result, and the task asks for it. The segment number is read from a fresh big-endian wrap of the value. That matches the old getInt on a buffer that was big-endian at that point, and it removes the order flipping.

The per-field reverse stays: records are collected into logEntries, reversed and appended. The summary string stays as it is. With position(8) gone, the java.nio.Buffer import has no remaining use, so it goes. ByteBuffer and ByteOrder are already imported and are all the decoder needs. The class comment should say that the layouts share the record decoder and that the TLV path ignores a partial tail and a too-short field. The LogEntry comment, that at most one flag is set and an unknown TLV record has none, stays true.

Nothing public changes shape. entries, segmentNumber, logEventTotalSize, data, isDebug and both constructor signatures stay the same. The new constants and helpers are private, and LogEntry gets no new members. Callers see three differences: raw payloads now yield door-lock entries, TLV payloads with a ragged tail yield the whole records instead of an exception, and a too-short type-106 field is skipped instead of throwing.

A test should pin down each of these. First, a raw payload with a 0x6a marker, a count of 16 and one kind-7 and one kind-9 record gives exactly one entry with isDoorLock set and the right fields. Second, a TLV payload whose type-106 value is 20 bytes gives one entry and does not throw. Third, a TLV packet with a 6-byte type-106 field followed by a well-formed one still returns the second field's records, with that field's segmentNumber. Fourth, the existing cases keep their current results: a device record absent from the shared list is dropped on the raw path and kept on the TLV path, and TLV order is reversed within each field.

@@ -1,14 +1,14 @@
 /*
  * Decodes event-log records from a device reply into LogEntry objects collected in entries,
- * through two constructors for two payload layouts. The one-argument constructor scans raw bytes
- * for a 0x6a marker and reads fixed 8-byte records, dropping unknown kinds and devices absent from
- * the ZwaveShareData device list. The two-argument constructor walks nested TLV fields with
- * ByteBuffer and keeps every 8-byte record of each type-106 field, reversed. Both set
- * segmentNumber.
+ * through two constructors for two payload layouts that share one decoder for the 8-byte record.
+ * The one-argument constructor scans raw bytes for a 0x6a marker and reads fixed records, dropping
+ * unknown kinds and devices absent from the ZwaveShareData device list. The two-argument
+ * constructor walks nested TLV fields with ByteBuffer and keeps every whole record of each
+ * type-106 field, reversed, ignoring a trailing partial record and any field too short for its
+ * eight-byte header. Both set segmentNumber.
  */
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -22,6 +22,19 @@
     public int logEventTotalSize;
 
     public byte[] data;
+
+    /** Every event record is eight bytes: kind, node id, event, action and a little-endian time. */
+    private static final int RECORD_SIZE = 8;
+
+    /** Record kinds carried in byte 0 of each record. */
+    private static final int KIND_CAMERA = 1;
+    private static final int KIND_DEVICE = 2;
+    private static final int KIND_ROOM = 3;
+    private static final int KIND_SCENE = 4;
+    private static final int KIND_DOOR_LOCK = 7;
+
+    /** A type-106 value starts with a four-byte segment number and four further header bytes. */
+    private static final int SEGMENT_HEADER_SIZE = 8;
 
     /**
      * One decoded 8-byte record; at most one kind flag is set, and a record of unrecognised kind
@@ -82,44 +95,17 @@
                 }
 
                 int eventSize = logEventTotalSize;
-                for (i = 0; i < eventSize && offset + 8 <= data.length; i += 8) {
-                    boolean isNodeExist = true;
-                    LogEntry logData = new LogEntry();
-                    // Byte 0 gives the kind: 1 camera, 2 device, 3 room, 4 scene; this path has no
-                    // door-lock case.
-                    switch (ByteUtils.toUnsigned(data[offset])) {
-                        case 1:
-                            logData.isCamera = true;
-                            break;
-
-                        case 2:
-                            logData.isDevice = true;
-                            break;
-
-                        case 3:
-                            logData.isRoom = true;
-                            break;
-
-                        case 4:
-                            logData.isScene = true;
-                            break;
-                        default:
-                            isNodeExist = false;
-                            break;
-                    }
-
+                for (i = 0; i < eventSize && offset + RECORD_SIZE <= data.length; i += RECORD_SIZE) {
+                    // The shared decoder knows the same kinds as the TLV path, door lock included;
+                    // offset then moves on to the next record's kind byte.
+                    LogEntry logData = decodeRecord(data, offset);
+                    offset += RECORD_SIZE;
+
+                    boolean isNodeExist = hasKind(logData);
                     if (!isNodeExist) {
-                        // unknown entry type: skip the whole 8-byte entry
-                        offset += 8;
+                        // unknown entry type: skip the whole record
                         continue;
                     }
-
-                    offset++; // Event Type
-                    logData.nodeId = ByteUtils.toUnsigned(data[offset++]);
-                    logData.eventType = ByteUtils.toUnsigned(data[offset++]);
-                    logData.actionType = ByteUtils.toUnsigned(data[offset++]);
-                    byte[] time = new byte[] {data[offset], data[offset + 1], data[offset + 2], data[offset + 3]};
-                    logData.time = CommandWriter.readLittleEndianInt(time);
 
                     // A device record is kept only if some node in the shared list has the same
                     // node_id; if reading the list throws, the record is still kept because
@@ -151,6 +137,8 @@
                             System.out.println("Room");
                         } else if (logData.isScene) {
                             System.out.println("Scene");
+                        } else if (logData.isDoorLock) {
+                            System.out.println("DoorLock");
                         }
 
                         System.out.println("ID = " + logData.nodeId);
@@ -163,10 +151,6 @@
                     if (isNodeExist) {
                         entries.add(logData);
                     }
-
-                    // Moves past the four time bytes, leaving offset on the next record's kind
-                    // byte after 8 bytes in all.
-                    offset += 4; // spare
                 }
             }
     }
@@ -203,59 +187,25 @@
                         switch (packet1.type) {
                             case 106:
 
+                                byte[] value = packet1.value;
+
+                                // A value too short for the segment header carries no records; it
+                                // is skipped and segmentNumber keeps its previous value.
+                                if (value.length < SEGMENT_HEADER_SIZE) {
+                                    break;
+                                }
+
                                 ArrayList<LogEntry> logEntries = new ArrayList<LogEntry>();
 
-                                ByteBuffer b1 = ByteBuffer.wrap(packet1.value);
-
-                                // The first four bytes, big-endian, are the segment number;
-                                // position 8 skips bytes 4 to 7 so records start at offset 8.
-                                segmentNumber = b1.getInt();
-
-                                ((Buffer) b1).position(8);
-
-                                // Records are read eight bytes at a time until the value ends, so
-                                // its length after the header must be a multiple of 8, or a get
-                                // throws BufferUnderflowException midway.
-                                while (b1.hasRemaining()) {
-
-                                    LogEntry e = new LogEntry();
-                                    // Kinds match the other constructor plus 7 for door lock; an
-                                    // unknown kind is still added with no flag set.
-                                    switch (b1.get() & 0xff) {
-
-                                        case 1:
-                                            e.isCamera = true;
-                                            break;
-
-                                        case 2:
-                                            e.isDevice = true;
-                                            break;
-
-                                        case 3:
-                                            e.isRoom = true;
-                                            break;
-
-                                        case 4:
-                                            e.isScene = true;
-                                            break;
-
-                                        case 7:
-                                            e.isDoorLock = true;
-                                            break;
-
-                                        default:
-                                            break;
-                                    }
-
-                                    e.nodeId = b1.get() & 0xff;
-                                    e.eventType = b1.get() & 0xff;
-                                    e.actionType = b1.get() & 0xff;
-
-                                    b1.order(ByteOrder.LITTLE_ENDIAN);
-                                    e.time = b1.getInt();
-                                    b1.order(ByteOrder.BIG_ENDIAN);
-
-                                    logEntries.add(e);
+                                // The first four bytes, big-endian, are the segment number; bytes
+                                // 4 to 7 are skipped so records start at offset 8.
+                                segmentNumber = ByteBuffer.wrap(value).getInt();
+
+                                // Only whole records are read; a tail shorter than eight bytes is
+                                // ignored instead of failing the whole reply. An unknown kind is
+                                // still added with no flag set.
+                                for (int start = SEGMENT_HEADER_SIZE; start + RECORD_SIZE <= value.length; start += RECORD_SIZE) {
+                                    logEntries.add(decodeRecord(value, start));
                                 }
 
                                 // Each type-106 field's records are reversed on their own before
@@ -281,4 +231,59 @@
         }
 
     }
+
+    /**
+     * Decodes the record that starts at source[start]; the caller makes sure that start +
+     * RECORD_SIZE <= source.length. Byte 0 is the kind, bytes 1 to 3 the node id, event and
+     * action, and bytes 4 to 7 the time, little-endian. A record of unknown kind comes back with
+     * no kind flag set.
+     */
+    private LogEntry decodeRecord(byte[] source, int start) {
+        ByteBuffer record = ByteBuffer.wrap(source, start, RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+
+        LogEntry entry = new LogEntry();
+        applyKind(entry, record.get() & 0xff);
+        entry.nodeId = record.get() & 0xff;
+        entry.eventType = record.get() & 0xff;
+        entry.actionType = record.get() & 0xff;
+        entry.time = record.getInt();
+        return entry;
+    }
+
+    /**
+     * Sets the one flag of entry that matches kind; an unknown kind leaves every flag clear.
+     */
+    private static void applyKind(LogEntry entry, int kind) {
+        switch (kind) {
+            case KIND_CAMERA:
+                entry.isCamera = true;
+                break;
+
+            case KIND_DEVICE:
+                entry.isDevice = true;
+                break;
+
+            case KIND_ROOM:
+                entry.isRoom = true;
+                break;
+
+            case KIND_SCENE:
+                entry.isScene = true;
+                break;
+
+            case KIND_DOOR_LOCK:
+                entry.isDoorLock = true;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true if the record's kind was recognised, that is if any kind flag is set.
+     */
+    private static boolean hasKind(LogEntry entry) {
+        return entry.isCamera || entry.isDevice || entry.isRoom || entry.isScene || entry.isDoorLock;
+    }
 }
